`isValidImei` only checks that the trimmed value has 14 or 15 characters. Letters, punctuation and a wrong check digit all pass, so any text of the right length counts as a valid device identifier. So do placeholder ids such as a run of zeros.

The check should accept only values that can really be an IMEI or MEID:
- a fifteen-character value must be decimal digits with a correct check digit;
- a fourteen-character value must be hexadecimal digits;
- values made of one repeated character should be rejected.

Surrounding whitespace may still be trimmed. The method's comment should describe the new rule.

Today `isValidImei` returns false for null or empty input and otherwise trims the value. It then returns true exactly when the length is 14 or 15. Nothing looks at the characters themselves, and the method's own comment admits that the digits are not verified. "abcdefghijklmno" has fifteen characters and is accepted. So is "123456789012345", a plausible-looking run of digits whose last digit is not a valid check digit.

The cause is that the method treats length as the whole definition of an identifier. A fifteen-character IMEI has internal structure: fourteen digits followed by a Luhn check digit computed over them. A fourteen-character identifier is either an IMEI without that check digit or a MEID. MEIDs are written in hexadecimal, so for that length the characters must be hex digits.

I want the method to enforce exactly that, per length. For length 15 every character must be between '0' and '9', and the Luhn sum over all fifteen digits must be a multiple of ten. For length 14 every character must be in '0' to '9', 'a' to 'f' or 'A' to 'F'. Any other length stays invalid as before.

I test character ranges explicitly rather than using `Character.isDigit` or `Character.digit`. Those accept other Unicode digit forms, such as fullwidth digits, which no identifier contains. I also keep the `charAt(index) - '0'` arithmetic in the Luhn routine safe, because it only runs after the decimal check has passed.

One more case matters in practice: identifiers consisting of a single repeated character. "000000000000000" is decimal and its Luhn sum is 0, which is a multiple of ten. It would pass a purely structural check, yet it is what emulators and devices without a modem typically report. A checker meant to decide whether an id is usable should reject it. I therefore reject any value whose characters are all equal to the first, for both lengths. This applies after the structural test, so the order of checks does not change what is accepted.

The Luhn routine walks from the rightmost character to the left and doubles every second digit, starting with the one immediately left of the check digit. Any doubled value above 9 has 9 subtracted, and everything is summed.

Take "490154203237518". From the right the contributions are 8, 2, 5, 5, 3, 4, 3, 0, 2, 8, 5, 2, 0, 9, 4. The sum is 60, so the value is accepted under both the old and the new rule. Changing only the last digit to give "490154203237519" raises the sum to 61. The old rule accepts it; the new rule rejects it.

The example from the current comment, " 123456789012345 ", trims to fifteen digits whose Luhn sum works out to 68. It passes today and fails after the change. So the comment that cites it as passing has to be rewritten, not just extended.

For the fourteen-character branch, a value like "A100001234567F" is accepted under both rules. "A10000123456-F" is accepted today but fails the hex check now. "00000000000000" is accepted today and is rejected as a repeated placeholder.

I considered applying the Luhn check only when the value happens to be all decimal and leaving other fifteen-character strings to a looser test. That would reintroduce the problem, because an IMEI of fifteen characters is never anything but digits.

I also considered adding a separate validator and leaving `isValidImei` as it is, since the comment documents the weak behaviour. That would keep a method whose name promises validation while it does not validate. The class is extended by several utility classes that inherit its static methods, so the name is what those subclasses expose. Fixing it in place is the honest repair.

Trimming stays. A value read from storage or a settings string may carry stray whitespace, and the method returns only a boolean, so accepting a padded valid id costs nothing. The lengths 14 and 15 become named constants at the top of the class, so the two branches read as IMEI and MEID rather than bare numbers.

The new helpers are private static methods added at the end of the class, after `jsonPut`. They do not widen the public surface that subclasses inherit, and a subclass declaring a method with the same name is unaffected. No existing public signature changes. `isValidImei` keeps its name, parameter and return type. The other helpers in the class (`jsonPut`, `hasPermission` and the rest) are untouched, and no new import is needed because only `String` and `char` operations are used.

The only behaviour a caller will notice is that some strings that used to be accepted are now rejected. Every string rejected before is still rejected: the length gate is unchanged, and the new tests only narrow it. I see no caller in the statistics code that depends on a malformed value passing. Code that checks telephony ids with this method will probably start treating placeholder or garbled ids as absent, which is the point. Whether any stored data was filtered through this method earlier, I still have to check. Even so, the method writes nothing and changes no format, so stored values remain readable.

A test should pin down these cases:
- a known-good fifteen-digit IMEI passes, and the same value with its last digit changed fails;
- a fifteen-character string containing a letter fails;
- a fourteen-character hex MEID in upper and lower case passes, and one containing a dash or a 'g' fails;
- all-zero values of both lengths fail;
- null, empty and thirteen- or sixteen-character inputs fail as before;
- surrounding spaces around a valid IMEI are still tolerated.

@@ -19,6 +19,9 @@
 
 public class PermissionChecker {
     public static String lastValue = null;
+
+    private static final int MEID_LENGTH = 14;
+    private static final int IMEI_LENGTH = 15;
 
     /**
      * Any failure, including a null context, is logged and reported as not granted.
@@ -117,8 +120,11 @@
     }
 
     /**
-     * Only the length is checked after trimming: " 123456789012345 " has 15 characters and passes,
-     * and the digits are not verified.
+     * Accepts an IMEI or MEID after trimming surrounding whitespace. Fifteen characters must all be
+     * decimal digits whose last digit is the Luhn check digit of the first fourteen, so
+     * " 123456789012345 " is rejected; fourteen characters must all be hexadecimal digits, which
+     * also covers an IMEI given without its check digit. Values made of one repeated character,
+     * such as "000000000000000", are placeholders and are rejected as well.
      */
     public static boolean isValidImei(String imei) {
         if (TextUtils.isEmpty(imei)) {
@@ -126,7 +132,18 @@
         }
         imei = imei.trim();
         int i = imei.length();
-        return i == 14 || i == 15;
+        if (i == IMEI_LENGTH) {
+            if (!isDecimalDigits(imei) || !hasValidLuhnCheckDigit(imei)) {
+                return false;
+            }
+        } else if (i == MEID_LENGTH) {
+            if (!isHexDigits(imei)) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return !isSingleRepeatedChar(imei);
     }
 
     /**
@@ -142,4 +159,64 @@
         }
     }
 
+    /**
+     * Only ASCII '0' to '9' count; other Unicode digit forms never appear in device identifiers.
+     */
+    private static boolean isDecimalDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII hexadecimal digits in either case, as used by MEIDs.
+     */
+    private static boolean isHexDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            boolean decimal = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!decimal && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects decimal digits only. Walks from the right, doubling every second digit starting with
+     * the one left of the check digit, and requires the total to be a multiple of ten.
+     */
+    private static boolean hasValidLuhnCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int index = digits.length() - 1; index >= 0; index--) {
+            int digit = digits.charAt(index) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isSingleRepeatedChar(String value) {
+        char first = value.charAt(0);
+        for (int index = 1; index < value.length(); index++) {
+            if (value.charAt(index) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
